The image slot in the sliding card stays completely blank until its picture has loaded. A user on a slow connection sees an empty card with no sign that anything is happening, and a picture that fails to load looks exactly the same, for good.

Show a progress indicator while the image is loading and a warning icon once loading has failed. Both should be centred and take the same amount of space, so the card does not change height when loading turns into failure. A loaded image, and the moment before any request starts, should look as they do today.

The slot `subcomposeImageSlot` collects `painter.state` as Compose state, so it already recomposes whenever the request moves on. Its own KDoc states the gap: until the state is Success, nothing is drawn, not even loading or error content. The information needed for better feedback is therefore already in the slot, and only the branches that would use it are missing.

Coil's `AsyncImagePainter.State` has four cases: Empty, Loading, Success and Error. Today three of them give the same blank result. For Loading that is a passing annoyance, but for Error it is worse, because the state is final unless something starts a new request. The user keeps looking at an empty area and cannot tell a slow picture from a broken one.

I add one branch for Loading and one for Error after the Success branch, and I leave Empty without a branch on purpose. Empty means that no request has started, so a spinner there would claim work that is not happening. A bare `else` that shows the spinner would be shorter, but it would catch Empty too. Rewriting the whole condition as a `when` would also work, but it would re-indent the loaded-image layout for no change in behaviour, so two `else if` branches are the smaller step.

The two new pieces of content become lambdas in the same object, `imageLoadingContent` and `imageErrorContent`, which matches how the file already keeps its composables. I make them private because only the slot needs them, and a caller should not have to choose between them. `subcomposeImageSlot` keeps its name and type, so code that passes it to an image composable still compiles. The one thing such code will notice is that the slot now draws something in two states where it used to draw nothing.

Size needs some care. Both lambdas use a `Box` that fills the width, has 24 dp of padding and centres its child, and both children are fixed at 40 dp. An `Icon` left to its default would be smaller than the progress indicator, and the card would shrink slightly when loading turned into failure. Setting the size explicitly on both also means that the match does not depend on library defaults. The card can still change height when the picture arrives, because the loaded image is scaled with `ContentScale.FillWidth` and its height follows the picture.

Take a slot that is 360 dp wide with no fixed height. In the Loading state the present code emits no content, so the slot adds no height of its own. With the new branch the box is 360 dp wide and 88 dp high, made up of 24 dp of padding, the 40 dp indicator and another 24 dp of padding. If the request then fails, the present code still emits nothing, while the new code replaces the indicator with a 40 dp warning icon in a box that is again 88 dp high. If the parent imposes a larger fixed height, the box should take it and keep its child centred, although that depends on the constraints the caller passes.

For the failure icon I use `Icons.Outlined.Warning`, which belongs to the core icon set, as the send icon does, so it should need no extra dependency. I tint it with `MaterialTheme.colorScheme.error` so that it follows the app's theme in light and dark mode. Its `contentDescription` is null, the same choice `sendIconContent` makes. A spoken description would be useful, but it needs a translated string, and a hard-coded English text would be the wrong way to supply it.

An image served from the memory cache may pass through Loading very briefly, and the indicator could then flash for a frame. I accept that for now, since a delay would need a timer and extra state inside the slot. It is still worth checking on a device with cached pictures. The KDoc on the slot and the comment at the top of the file both describe the old behaviour, so they have to change along with the code.

A UI test should drive the slot through each painter state. Loading should show the progress indicator and no icon, Error should show the icon and no indicator, and Empty should show neither. The test should also compare the measured heights for Loading and Error, which must be equal, and confirm that Success shows neither the indicator nor the warning icon.

@@ -1,16 +1,23 @@
 /*
  * Keeps composable lambdas in one object, so callers reuse the same instances instead of creating
- * them inline. Most of them are empty placeholders. One draws a loaded Coil image together with a
- * flipped copy, and the last two build a send icon and a button that wraps it.
+ * them inline. Most of them are empty placeholders. Two show that a Coil image is loading or has
+ * failed, one picks between them and the loaded image with its flipped copy, and the last two build
+ * a send icon and a button that wraps it.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
@@ -39,8 +47,39 @@
     val placeholderContent174: @Composable () -> Unit = {}
 
     /**
-     * Reads the painter's state as Compose state, so the slot recomposes when loading finishes.
-     * Until the state is Success, nothing at all is drawn, not even loading or error content.
+     * Drawn in the image slot while the image is loading.
+     */
+    private val imageLoadingContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp))
+        }
+    }
+
+    /**
+     * Drawn in the image slot when loading has failed. It has the same padding and child size as
+     * imageLoadingContent, so the slot keeps its height when loading turns into failure.
+     */
+    private val imageErrorContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    /**
+     * Reads the painter's state as Compose state, so the slot recomposes when that state changes.
+     * Loading and Error each draw their own content. In the Empty state, before any request has
+     * started, nothing is drawn.
      */
     val subcomposeImageSlot: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         val state by painter.state.collectAsState()
@@ -60,6 +99,10 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
+        } else if (state is AsyncImagePainter.State.Loading) {
+            imageLoadingContent()
+        } else if (state is AsyncImagePainter.State.Error) {
+            imageErrorContent()
         }
     }
 
